The first and second bands of the three-band decoder each spell out the same ten-way if-else chain. Each chain pairs a colour name with a swatch hex code and a digit, so the whole table exists twice. Any change to a swatch shade or a colour name has to be made in both places, and a slip would leave the two digit bands quietly disagreeing. The two digit bands should share a single colour table and a single lookup. Every swatch, digit and displayed result must stay exactly as it is today.

Today colorButtons handles three bands one after another, and each band has its own if-else chain over the colour name. The first two chains match the same ten names, Black through White. They paint the same ten hex codes on the button and assign the same digit strings, "0" through "9". The only differences are the variables involved: firstColor, firstColorButton and firstDigit in one chain, and secondColor, secondColorButton and secondDigit in the other. That is about eighty lines that carry one ten-entry table twice.

The third chain is a different case. It also paints the ten digit colours with the same hex codes, but the strings it assigns are runs of trailing zeros, from "" for Black up to nine zeros for White. It also has Gold and Silver branches that produce "0.1" and "0.01". runCalc uses those strings in a different way: it appends them or, when they contain a dot, multiplies by them. The mapping really is different, so I leave that chain alone rather than force it into the same shape.

The awkwardness sits in the two digit chains. The class already holds an ordered array of the ten digit colours, colorUnitsTwoItems, in Black-to-White order. For those colours, a colour's position in that array is exactly its digit value, so the digit does not need to be written out per branch at all. Only the swatch codes are extra data. I put them in a parallel array, colorSwatchItems, with the same order and length, right next to colorUnitsTwoItems, so the two read as one table.

A small private helper then takes the band's colour name, the button to paint and the band's current digit. It walks colorUnitsTwoItems, and on a match it sets the button background from the swatch at that index and returns String.valueOf(i). colorButtons then shrinks to two assignments for the digit bands, firstDigit = digitForColor(firstColor, firstColorButton, firstDigit) and the same for the second band, followed by the untouched multiplier chain.

Passing the current digit in and returning it unchanged on a miss keeps one property the existing chains have. The javadoc on colorButtons states it: a name that matches no branch leaves that button and that digit unchanged. I keep that promise exactly rather than returning null or "0". The field comment on the digit strings already warns that thirdDigit stays null until a colour matches, and I do not want to add a new null case for the first two digits. Today no spinner can produce an unmatched name for these bands, but the contract stays the same.

There is a trap with the first band. Its spinner is built over colorUnitsOneItems, which leaves out Black. A spinner position there is therefore one less than the digit value. If the helper used the selected position of the spinner, Brown would come out as "0". The lookup has to be by name against colorUnitsTwoItems, never by position in the band's own adapter. Matching by name keeps the first band correct, and the comment that firstDigit is always 1 to 9 stays true: the first spinner can only offer names that sit at indexes 1 through 9 of colorUnitsTwoItems.

I also considered a Map from name to hex, or a small enum of colours. Either would need new imports or a new type for a ten-entry table. The class already keeps its choices as plain String arrays, so a second array beside colorUnitsTwoItems fits the file's style best. A linear scan over ten entries on each spinner selection costs nothing that matters.

I also considered reusing colorSwatchItems inside the multiplier chain, so each of its ten digit branches would read the hex from the array instead of a literal. That would touch every branch of the third chain for little gain, and the chain would still need its own zero strings and the Gold and Silver cases. Keeping the third chain as it is keeps the refactor focused on the real duplication. The new comment beside the swatch array should say that the multiplier chain still repeats these codes, so whoever edits a shade knows to look there as well.

For a worked example, take Red, Violet, Orange. Today the first chain reaches the Red branch, paints #FF0000 and sets firstDigit to "2". The second chain reaches Violet, paints #5B07E1 and sets secondDigit to "7". The third chain sets thirdDigit to "000". runCalc then joins "27000", parses 27000.0, divides by 1000 and shows "Resistance = 27.0KΩ   +/- 20%". With the helper, "Red" is found at index 2 of colorUnitsTwoItems, so the swatch is colorSwatchItems[2], which is #FF0000, and the digit is "2". "Violet" is found at index 7, giving #5B07E1 and "7". The multiplier chain is unchanged, so the text is identical.

A second example is Brown, Black, Gold. Today the result is "1", "0" and "0.1". runCalc takes the multiply branch, and 10 × 0.1 passes through form to 1.0, which shows as "1.0Ω". Under the helper, Brown sits at index 1 and Black at index 0, so the digits are again "1" and "0" with swatches #7B0000 and #000000. The output does not change.

Nothing outside colorButtons changes. onCreate still calls initComponents, getInputs, colorButtons and runCalc in that order. onItemSelected still rereads all three spinners and calls colorButtons before runCalc. runCalc reads the same firstDigit and secondDigit fields, now holding the same values. The helper is private and colorSwatchItems is a new field, so nothing that constructs or starts the activity sees a difference. An existing test that starts the activity and checks the result text should keep passing unchanged.

For tests, the useful checks are per band. For every name in colorUnitsTwoItems chosen on the second spinner, the second button should get the expected background and secondDigit should equal the index. For every name in colorUnitsOneItems chosen on the first spinner, firstDigit should be one to nine in Brown-to-White order. Two full readings are also worth pinning: 27.0KΩ for Red, Violet, Orange and 1.0Ω for Brown, Black, Gold. These would catch an off-by-one between the two arrays or an accidental lookup by spinner position.

The remaining risk is the two arrays drifting apart in length or order. The helper indexes colorSwatchItems with an index taken from colorUnitsTwoItems, so a shorter swatch array would throw. I will define the swatch array directly below colorUnitsTwoItems with a comment saying it must stay parallel. I will also update the colorButtons javadoc, because its claim of one if-else chain per band is no longer true: the digit bands now share the lookup, and only the multiplier band keeps its own chain.

@@ -51,6 +51,12 @@
     String[] colorUnitsOneItems = {"Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Grey", "White"};
     String[] colorUnitsTwoItems = {"Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Grey", "White"};
     /**
+     * Swatch colours for the digit bands, parallel to colorUnitsTwoItems: index i is both the
+     * swatch of colorUnitsTwoItems[i] and its digit. The multiplier chain in colorButtons still
+     * spells out the same codes, so keep both in step.
+     */
+    String[] colorSwatchItems = {"#000000", "#7B0000", "#FF0000", "#FF9100", "#EEF60E", "#027200", "#1607E1", "#5B07E1", "#C2C7D0", "#FFFFFF"};
+    /**
      * Only the multiplier band offers Gold and Silver, which colorButtons maps to the decimal
      * factors 0.1 and 0.01 instead of a run of zeros.
      */
@@ -157,91 +163,13 @@
     }
     
     /**
-     * Maps each band name to a swatch colour and a digit string through an if-else chain. A name
-     * that matches no branch leaves that button and digit unchanged.
+     * Maps each band name to a swatch colour and a digit string. The two digit bands share one
+     * lookup in colorUnitsTwoItems, and the multiplier band keeps its own if-else chain. A name
+     * that matches nothing leaves that button and digit unchanged.
      */
     public void colorButtons(){
-        if(firstColor.equals("Black")){
-            firstColorButton.setBackgroundColor(Color.parseColor("#000000"));
-            firstDigit = "0";
-        }        
-        else if(firstColor.equals("Brown")){
-            firstColorButton.setBackgroundColor(Color.parseColor("#7B0000"));
-            firstDigit = "1";
-        }
-        else if(firstColor.equals("Red")){
-            firstColorButton.setBackgroundColor(Color.parseColor("#FF0000"));
-            firstDigit = "2";
-        }
-        else if(firstColor.equals("Orange")){
-            firstColorButton.setBackgroundColor(Color.parseColor("#FF9100"));
-            firstDigit = "3";
-        }
-        else if(firstColor.equals("Yellow")){
-            firstColorButton.setBackgroundColor(Color.parseColor("#EEF60E"));
-            firstDigit = "4";
-        }
-        else if(firstColor.equals("Green")){
-            firstColorButton.setBackgroundColor(Color.parseColor("#027200"));
-            firstDigit = "5";
-        }
-        else if(firstColor.equals("Blue")){
-            firstColorButton.setBackgroundColor(Color.parseColor("#1607E1"));
-            firstDigit = "6";
-        }
-        else if(firstColor.equals("Violet")){
-            firstColorButton.setBackgroundColor(Color.parseColor("#5B07E1"));
-            firstDigit = "7";
-        }
-        else if(firstColor.equals("Grey")){
-            firstColorButton.setBackgroundColor(Color.parseColor("#C2C7D0"));
-            firstDigit = "8";
-        }
-        else if(firstColor.equals("White")){
-            firstColorButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            firstDigit = "9";
-        }
-        
-        if(secondColor.equals("Black")){
-            secondColorButton.setBackgroundColor(Color.parseColor("#000000"));
-            secondDigit = "0";
-        }        
-        else if(secondColor.equals("Brown")){
-            secondColorButton.setBackgroundColor(Color.parseColor("#7B0000"));
-            secondDigit = "1";
-        }
-        else if(secondColor.equals("Red")){
-            secondColorButton.setBackgroundColor(Color.parseColor("#FF0000"));
-            secondDigit = "2";
-        }
-        else if(secondColor.equals("Orange")){
-            secondColorButton.setBackgroundColor(Color.parseColor("#FF9100"));
-            secondDigit = "3";
-        }
-        else if(secondColor.equals("Yellow")){
-            secondColorButton.setBackgroundColor(Color.parseColor("#EEF60E"));
-            secondDigit = "4";
-        }
-        else if(secondColor.equals("Green")){
-            secondColorButton.setBackgroundColor(Color.parseColor("#027200"));
-            secondDigit = "5";
-        }
-        else if(secondColor.equals("Blue")){
-            secondColorButton.setBackgroundColor(Color.parseColor("#1607E1"));
-            secondDigit = "6";
-        }
-        else if(secondColor.equals("Violet")){
-            secondColorButton.setBackgroundColor(Color.parseColor("#5B07E1"));
-            secondDigit = "7";
-        }
-        else if(secondColor.equals("Grey")){
-            secondColorButton.setBackgroundColor(Color.parseColor("#C2C7D0"));
-            secondDigit = "8";
-        }
-        else if(secondColor.equals("White")){
-            secondColorButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            secondDigit = "9";
-        }
+        firstDigit = digitForColor(firstColor, firstColorButton, firstDigit);
+        secondDigit = digitForColor(secondColor, secondColorButton, secondDigit);
         
         // The multiplier band becomes trailing zeros appended to the two digits: Black adds none,
         // Brown one, and so on up to White with nine. For example, Red, Violet, Orange joins "27"
@@ -299,6 +227,22 @@
     }
     
     /**
+     * Looks a digit band colour up by name in colorUnitsTwoItems, paints its swatch on the given
+     * button and returns its digit, which is the colour's position in that array. The lookup is by
+     * name, not spinner position, because the first spinner leaves out Black. A name that is not
+     * found leaves the button unchanged and returns currentDigit.
+     */
+    private String digitForColor(String color, Button button, String currentDigit){
+        for(int i = 0; i < colorUnitsTwoItems.length; i++){
+            if(colorUnitsTwoItems[i].equals(color)){
+                button.setBackgroundColor(Color.parseColor(colorSwatchItems[i]));
+                return String.valueOf(i);
+            }
+        }
+        return currentDigit;
+    }
+    
+    /**
      * run calculations based on inputs
      */
     public void runCalc(){
